The colour game tells the player whether each answer is right, but afterwards only the number of right answers can be known. For a learning game that wastes the most useful part. Once a round is under way or finished, a screen should be able to find out which questions were answered wrongly and what the player picked for them, so those colours can be reviewed.

In setOption the current ColorStore is taken from colorStoreList at position, and its index is compared with the action the player chose. A match leads to addRightNumber, and the comment there says a wrong answer merely passes 0 onwards. The action is a parameter used for that comparison and is not stored. So the full question list can be had from getColorStoreList, but nothing says which entries went wrong or what was picked instead. A review screen would have to keep its own record next to the presenter and repeat the index comparison.

I prefer to keep the chosen action of every answer, in order, and work out the missed questions on request. The field comment says position is zero-based and advances once per answer, so the n-th stored action belongs to the n-th question and no separate key is needed. A list of missed ColorStore objects alone would be slightly shorter, but it would lose the player's pick. Returning question indexes also lets a caller look the entry up in getColorStoreList and ask for the action with the same number.

Where the action is recorded matters. It has to come after colorStoreList.get(position), because a call past the last question throws there, and such a call must not leave a stray entry. It also has to come before the view hears the result: the view probably ends the game when the last question is done, and if it asks for the missed questions at that moment, the final answer must already be included. The comparison in the new method goes through an int local, so the stored Integer is unboxed and values are compared, by the same rule setOption uses. With nothing answered yet the loop body never runs, so the result is an empty list even if the questions have not arrived. Asking for the action of an unanswered question throws IndexOutOfBoundsException, which I state in the Javadoc rather than inventing a special value that might clash with a real action.

Take three questions whose indexes are 1, 0 and 2, answered with 1, 2 and 2. Today the first and third are counted as right, and the 2 given for the second is gone once setOption returns. With the record in place the stored actions are 1, 2, 2, the missed questions are the single index 1, and the chosen action for index 1 is 2. If all three are answered correctly, the missed list is empty.

The two fragments that construct ColorPresenter pass the same arguments as before and need no change; showing the review is left to them. A test should pin down the mixed round above, the empty result before any answer, that the last wrong answer is already listed while the view is being notified, and that a call past the final question still throws without adding to the record. It should also check that changing the returned list does not disturb later results, since each request builds a new one.

@@ -38,6 +38,10 @@
      * Zero-based index of the current question; it advances once per answer and is never reset.
      */
     private int position;
+    /**
+     * The action chosen for each answered question, in question order.
+     */
+    private final List<Integer> chosenActions = new ArrayList<>();
 
     public ColorPresenter(BaseActivity context, ColorView colorView, V v) {
         super(context, v);
@@ -72,10 +76,35 @@
         return colorStoreList;
     }
 
+    /**
+     * Returns the zero-based indexes of the questions answered wrongly so far, in the order they
+     * were asked. The list is empty when nothing has been missed or answered yet.
+     */
+    public List<Integer> getMissedQuestions() {
+        List<Integer> missedQuestions = new ArrayList<>();
+        for (int i = 0; i < chosenActions.size(); i++) {
+            int action = chosenActions.get(i);
+            if (colorStoreList.get(i).getIndex() != action) {
+                missedQuestions.add(i);
+            }
+        }
+        return missedQuestions;
+    }
+
+    /**
+     * Returns the action the player chose for the question at the given index. Throws
+     * IndexOutOfBoundsException when that question has not been answered yet.
+     */
+    public int getChosenAction(int index) {
+        return chosenActions.get(index);
+    }
+
     public void setOption(int action) {
         // An answer is right when the action equals the question's index. A right answer is
         // counted and the parsed mix colour is passed on; a wrong one passes 0.
         ColorStore colorStore = colorStoreList.get(position);
+        // Recorded before the view is told, so that the view can already review this answer.
+        chosenActions.add(action);
         if (colorStore.getIndex() == action) {
             addRightNumber();
 
